The action from the email login screen to email verification can write its data into a Bundle, but nothing here can read that data back. Any code that receives the Bundle has to repeat the argument names and know under which interface the status was stored, and a mismatch would go unnoticed until runtime. Please make it possible to recover the action from a Bundle it produced, including one with a null email. A Bundle that does not come from this step should be recognised as such. The Bundle contents and the way the action is constructed must stay as they are.

The arguments getter works in one direction only. It puts userEmail under the literal "userEmail" and the status under the literal "verifyEmailFragmentStatus", using putParcelable or putSerializable depending on which interface VerifyEmailFragmentStatus implements. A reader has to know both literals and choose the matching getter for the status. That knowledge belongs to this class, because this class decides the layout. The getter also builds its own local status, although the class already holds a private verifyEmailFragmentStatus property with the same LOGIN_FRAGMENT value. The fixed status is therefore spelled out twice, and a reader would tempt me to spell it a third time.

I want the reading half to sit next to the writing half, so I am adding a companion function, fromArguments, that takes a Bundle and returns the action or null. The two keys become private constants used by both directions, so they cannot drift apart. Their string values stay the same, since the verification destination probably reads them by name. The getter drops its local status and uses the property. The property has the same value and is set during construction, so the Bundle contents do not change.

One alternative is to expose the key constants and leave the reading to each receiver. That shares the names but still leaves every receiver to handle the Parcelable or Serializable question. Another is to let the constructor accept a status, so that any status could be restored. The header says the status is always LOGIN_FRAGMENT, and opening that up would change what the action means. I keep the constructor as it is, which also means that LoginEmailFragment goes on creating the action exactly as it does today.

Because the status is fixed, it also serves as the test of origin. The function builds an action from the stored email and compares the stored status with that action's own verifyEmailFragmentStatus. If they differ, the Bundle describes some other way into verification and the result is null. I return null instead of throwing because a Bundle from another route is probably an ordinary case for a shared verification screen. To read the status I use Bundle.get, which returns the stored object whichever put method was used, so the interface check is not repeated. That method is deprecated on newer Android versions, hence the suppression on the function.

Take an action whose userEmail is "abc". Under the present lines its Bundle holds "abc" and LOGIN_FRAGMENT, and a receiver must pull both out by hand. Under the new lines the Bundle holds the same two entries, and fromArguments gives back an action with userEmail "abc". With a null email, putString still records the key with a null value, so containsKey is true and the function returns an action whose userEmail is null. An empty Bundle has no "userEmail" key, so it yields null. That key check is what separates a null email from a missing one.

Two further cases need care. After the process is recreated, the Bundle may still be in parcelled form, and reading the status then needs a class loader that knows the app's classes, so I set the loader before the first lookup. This changes the loader on the Bundle passed in, but not its entries. The other case is the one the existing comment describes, where the status class implements neither interface and the Bundle carries only userEmail. Such a Bundle cannot be told apart from a foreign one, so fromArguments returns null for it. The cast to Serializable suggests that this does not arise in practice, but I state the requirement in the function's documentation.

A test should pin the round trip for "abc" and for null by comparing the recovered action with the original. It should also check that an empty Bundle, and one with an email but no status, both return null. Asserting the two literal key names directly is worthwhile too, because a round trip alone would still pass if a key were renamed on both sides.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation step from the email login screen to email verification. It carries the
  * user's email and a status that is always LOGIN_FRAGMENT. arguments builds a fresh Bundle on each
- * read, and equals, hashCode and toString use the email together with that fixed status.
+ * read, and fromArguments turns such a Bundle back into an action. equals, hashCode and toString
+ * use the email together with that fixed status.
  */
 package app.login.email
 
@@ -19,18 +20,17 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("userEmail", userEmail)
-            val verifyEmailFragmentStatus = VerifyEmailFragmentStatus.LOGIN_FRAGMENT
+            result.putString(USER_EMAIL_KEY, userEmail)
             // The status is stored under whichever interface its class implements, with Parcelable
             // checked first; if neither matches, the Bundle carries only userEmail.
             if (Parcelable::class.java.isAssignableFrom(VerifyEmailFragmentStatus::class.java)) {
                 result.putParcelable(
-                    "verifyEmailFragmentStatus",
+                    VERIFY_EMAIL_STATUS_KEY,
                     verifyEmailFragmentStatus as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(VerifyEmailFragmentStatus::class.java)) {
                 result.putSerializable(
-                    "verifyEmailFragmentStatus",
+                    VERIFY_EMAIL_STATUS_KEY,
                     verifyEmailFragmentStatus as Serializable
                 )
             }
@@ -61,4 +61,27 @@
     }
 
     private val verifyEmailFragmentStatus: VerifyEmailFragmentStatus = VerifyEmailFragmentStatus.LOGIN_FRAGMENT
+
+    companion object {
+        private const val USER_EMAIL_KEY = "userEmail"
+        private const val VERIFY_EMAIL_STATUS_KEY = "verifyEmailFragmentStatus"
+
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. Returns null unless the Bundle
+         * has an email entry, which may hold null, and the status this action always carries.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): LoginEmailToVerifyEmailAction? {
+            // A Bundle that is still parcelled needs the app's class loader to read the status.
+            bundle.classLoader = VerifyEmailFragmentStatus::class.java.classLoader
+            // A null email is stored under its key too, so a missing key means another origin.
+            if (!bundle.containsKey(USER_EMAIL_KEY)) return null
+
+            val action = LoginEmailToVerifyEmailAction(bundle.getString(USER_EMAIL_KEY))
+            // get returns the status whether it was stored as Parcelable or as Serializable.
+            if (bundle.get(VERIFY_EMAIL_STATUS_KEY) != action.verifyEmailFragmentStatus) return null
+
+            return action
+        }
+    }
 }
